The verify-password step gives no feedback while the user types. Both clear buttons stay visible even when their field is empty. The login button can be tapped with blank or whitespace-only entries. Once a reminder such as a mismatch message appears, it stays on screen after the user starts correcting the input.

The screen should follow the input as it changes:
- each clear button appears only while its own field holds text;
- login is possible only when both fields hold non-blank text;
- any edit to either field removes the stale reminder.

A fresh block should start with clear buttons hidden and login unavailable.

At present the block binds its views and leaves `setViews` empty. Nothing reacts to typing. The two clear icons, `ftvPassword1Clear` and `ftvPasswordClear`, keep whatever visibility the layout gives them. They can be tapped on an empty field, where they do nothing useful. `btnLogin` is never disabled. When tapped, the click handler trims both entries and hands them to `presenter.resetPassword`, and the existing comment says it leaves emptiness and matching to the presenter. `showRemindMessage` makes `tvRemind` visible and sets its text. Its comment states plainly that the reminder then stays visible, because no path in the block ever hides it again.

Together this is an awkward flow. Say the presenter rejects a pair and the activity shows a reminder through `showRemindMessage`. The user then corrects the second field, but the old message keeps saying the passwords are wrong while the input has already changed. The login button also invites a round trip through the presenter for input that is obviously incomplete.

The natural home for live input handling is `setViews`. It exists for exactly this purpose and runs once the views are bound, which is when the ButterKnife fields are filled. I attach one `TextWatcher` to both edit texts. The handling is the same for either field: recompute the whole input state from both fields, so a single watcher instance is enough. Only `afterTextChanged` does work; the other two callbacks stay empty. I also call the refresh once at the end of `setViews`, so the initial state is correct before the user types anything.

The state is computed in one private helper, `refreshInputState`, which reads both fields each time.

- **Clear buttons.** Each one's visibility depends only on its own field having any characters at all, even spaces. A field holding two spaces still has something the user might want to clear.
- **Login button.** It is enabled only when both trimmed entries are non-empty. This matches what the click handler already sends to the presenter, since it trims before calling `resetPassword`.

For the clear icons I use `View.INVISIBLE` rather than `View.GONE`. The icons probably sit inline at the end of each password row, and collapsing them could shift the edit text's width as the user types the first character.

I considered ButterKnife's text-change annotation, since the block already uses `@OnClick`. It would spread the logic across two annotated methods, though, and change the shape of the generated binding. A plain watcher built from `android.text.TextWatcher` and `android.text.Editable` keeps everything inside the block, at the cost of two new imports. Those belong to the Android platform the file already builds against.

Hiding the reminder goes into a small private `hideRemindMessage`. It mirrors `showRemindMessage`, including the null check on `tvRemind`. The watcher calls it on every edit, and the watcher is attached only in `setViews`. `tvRemind` is therefore always bound there, but keeping the guard makes the two methods symmetric.

It sets the view to `View.GONE` and empties the text. The layout probably starts the reminder hidden, since `showRemindMessage` explicitly switches it to visible, so `GONE` returns it to its resting state. The comment on `showRemindMessage` now says the reminder stays visible only until the next edit, because the old wording becomes false.

The clear buttons keep their current meaning, each emptying only its own field. Because `setText("")` goes through the watcher, clearing automatically hides that clear icon, re-disables login and drops a stale reminder. No extra bookkeeping is needed in the click handler. I add a `requestFocus()` on the cleared field so the user can retype at once. This is part of the same input flow, not a separate concern.

The login case still calls `resetPassword` with the two trimmed strings, unchanged. I rewrite its comment to say the button is only enabled for non-blank entries, while matching is still left to `resetPassword`. The forgot-password case stays a no-op. The file header comment gains a sentence describing the live behaviour so it no longer implies the block is purely static.

Here is a concrete pair. With the first field holding two spaces and the second holding `abc`, today both clear icons show whatever the layout says, and the login button is enabled. A tap sends an empty string and `abc` to the presenter. With the new lines:
- the first clear icon is visible, because the raw length is 2;
- the second clear icon is also visible;
- `btnLogin` is disabled, because the first trimmed entry is empty, so no tap can reach the presenter.

With `abc` in both fields, both icons are visible and login is enabled. A tap sends `abc` and `abc`, exactly as today.

There is a second scenario. A reminder is on screen and the user deletes the last character of the second field. Today the reminder text stays. Now `afterTextChanged` fires, `tvRemind` goes to `GONE` with empty text, and login is re-evaluated.

The callers' use of the block stays valid. The activity constructs it with the presenter and calls `showRemindMessage(remind)`. Both keep their signatures and their behaviour up to the moment of the next edit. The generated view binding still targets the same fields and the same `onViewClicked` method, since no `@BindView` or `@OnClick` ids change.

One behaviour a caller could notice is worth naming. The reminder now disappears as soon as either field is edited, including edits made by the clear buttons. If the presenter ever sets field text itself, that would hide the reminder too. Nothing in this block does so, but it is worth checking in the presenter.

A test should pin down the following:
- after binding with empty fields, both clear icons are invisible and login is disabled;
- typing into one field shows only that field's icon;
- whitespace-only input keeps login disabled while showing the icon;
- non-blank text in both fields enables login;
- a shown reminder becomes `GONE` after any text change;
- tapping a clear button empties only its field and hides only its icon.

@@ -1,10 +1,14 @@
 /*
  * Holds two password fields with their clear buttons, a reminder text, a login button and a
  * forgot-password text. When the login button is tapped, it passes both trimmed entries to the
- * login presenter. The views exist only after bindViews has run.
+ * login presenter. The views exist only after bindViews has run. While the user types, each clear
+ * button shows only when its own field holds text, the login button is enabled only when both
+ * fields hold non-blank text, and any edit hides the reminder.
  */
 package net.alvinor.teacher.clean.presentation.ui.block;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +60,7 @@
      */
     public void showRemindMessage(String msg) {
         // tvRemind is null before the views are bound, so an early message is dropped instead of
-        // failing; once shown, the reminder stays visible.
+        // failing; once shown, the reminder stays visible until either password field is edited.
         if (tvRemind != null) {
             tvRemind.setVisibility(View.VISIBLE);
             tvRemind.setText(msg);
@@ -75,7 +79,49 @@
 
     @Override
     protected void setViews() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier reminder outdated.
+                hideRemindMessage();
+                refreshInputState();
+            }
+        };
+        etPassword1.addTextChangedListener(inputWatcher);
+        etPassword2.addTextChangedListener(inputWatcher);
+        refreshInputState();
+    }
+
+    /**
+     * 隐藏提示信息
+     */
+    private void hideRemindMessage() {
+        if (tvRemind != null) {
+            tvRemind.setVisibility(View.GONE);
+            tvRemind.setText("");
+        }
+    }
+
+    /**
+     * 根据输入内容刷新清除按钮和登录按钮的状态
+     */
+    private void refreshInputState() {
+        String password1 = etPassword1.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        // INVISIBLE keeps the row layout stable while the icon comes and goes.
+        ftvPassword1Clear.setVisibility(password1.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        ftvPasswordClear.setVisibility(password2.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnLogin.setEnabled(password1.trim().length() > 0 && password2.trim().length() > 0);
     }
 
 
@@ -86,14 +132,18 @@
         switch (view.getId()) {
             case R.id.ftv_password1_clear:
                 // Each clear button empties only its own field.
+                // Each clear button empties only its own field.
+                // The text watcher then hides this icon and refreshes the login button.
                 etPassword1.setText("");
+                etPassword1.requestFocus();
                 break;
             case R.id.ftv_password2_clear:
                 etPassword2.setText("");
+                etPassword2.requestFocus();
                 break;
             case R.id.btn_login:
-                // Surrounding spaces are trimmed; checking whether the two entries match or are
-                // empty is left to resetPassword.
+                // Surrounding spaces are trimmed; the button is only enabled while both trimmed
+                // entries are non-empty, and checking whether they match is left to resetPassword.
                 presenter.resetPassword(etPassword1.getText().toString().trim(), etPassword2.getText().toString().trim());
                 break;
             case R.id.tv_forgot_password:
